Every run writes its screens into target/screens but never clears what an earlier run left behind. A shorter run, such as one without start.login after one with it, leaves stale, higher-numbered PNGs that look like part of the new flow. Each run should start from an empty set of screens.

The start test numbers each screenshot with the `shot` counter and writes it as `%02d-<Activity>.png` into `target/screens`. `show` only calls `mkdirs()` on that directory and opens a `FileOutputStream` per shot. Files with the same name are overwritten, but nothing removes the rest. The flow's length varies: the guide pages only appear when `pages.isShown()`, and the login steps only run with `-Dstart.login=true`. So a later run can easily produce fewer shots than an earlier one.

Say a login run wrote shots 01 through 06 and the next plain run stops after shot 03. Today the directory still holds 04 to 06 from the login run, and someone paging through it reads them as this run's home page. With the change, the plain run first deletes every PNG in the directory, so only its own 01 to 03 remain.

I could give each run its own subdirectory, but then the screens pile up and the printed paths change shape. Deleting only `.png` files in the existing directory keeps the layout and the printed paths as they are. It also avoids touching anything else someone may have put there. The cleanup belongs at the start of `start()`, before the first `show`, so a run that fails halfway still leaves only its own screens. Because the directory is now named in two places, I make it a single `SCREENS` constant and have `show` use it.

On a first run the directory does not exist yet, and `listFiles` returns null. That case must simply do nothing, and `show` still creates the directory with `mkdirs()`. A file that cannot be deleted should not fail the run, since this is a start program, not an assertion. I print it in the same indented style as the saved-file lines. The deletion uses only `java.io.File`, which is already imported. The file names, the numbering and the printed texts stay unchanged.

@@ -28,11 +28,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
 
     @Test
     public void start() throws IOException {
         System.out.println("backend stand-in at " + backend.baseUrl());
+        clearScreens();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(SplashPageActivity.class, launcher);
         show(splash);
@@ -59,14 +62,25 @@
         show(next());
     }
 
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("   could not remove " + file);
+            }
+        }
+    }
+
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + visibleTexts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
